Setting the wit.server system property points every server address at another host, but only a bare "host:port" value works. A blank value produces addresses like "http:///api/User/UserLogin". A value copied with its scheme or a trailing slash doubles them, giving "http://http://10.0.0.5:8080//…". A value containing "$" or "\" breaks the address or throws. Any of these leaves every request going nowhere.

The override should accept the forms people naturally type: surrounding spaces, an http:// or https:// prefix, and trailing slashes. A value that cannot name a host should leave the built-in address in use.

Every getter in this class, from getNEWS to getGetWEGList_Apply, ends up in host(), through getHttpHead(). host() reads the wit.server system property and, when it is non-null, runs a regex replaceFirst on the head "http://api-host.example/". The pattern "^http://[^/]+" is replaced with "http://" + server. Nothing checks the property value. It goes into the replacement string exactly as it was set.

That causes several concrete failures. An empty property is not null, so it still replaces. The head becomes "http:///", and getLOGIN() returns "http:///api/User/UserLogin", an address with no host. A value of "http://10.0.0.5:8080/" yields "http://http://10.0.0.5:8080/" as the head. The remaining "/" of the original head is appended after it, so the same getter returns "http://http://10.0.0.5:8080//api/User/UserLogin". Leading or trailing whitespace, which is easy to pick up from a shell or a properties file, ends up inside the host part.

There is a subtler problem too. The second argument of replaceFirst is a replacement template, not a literal, so "$" and "\" in it are interpreted. A value like "host$1" makes replaceFirst throw, because group 1 does not exist in the pattern. Every URL getter would then throw instead of returning, and callers such as the NoHttp.createStringRequest calls in the activities and fragments would fail before any request is built.

The cure is to normalise the property before it is used, and to treat values that cannot describe a server as if the property were absent. I keep the parsing in a small private helper, serverBase, next to host(). It returns the full "scheme://authority" string, or null when the value is unusable. host() then has one decision to make: null means return the url untouched, which is exactly today's unset behaviour, and anything else is substituted.

The helper trims the value first. It then looks for a scheme prefix, compared case-insensitively via toLowerCase(Locale.ROOT), so that "HTTP://" is recognised too. The root locale avoids surprises with locale-specific case rules. If the value starts with "https://", that scheme is kept. Someone who writes https almost certainly means it, and silently downgrading to http would be wrong. If it starts with "http://", the prefix is stripped and http is used, as now. Trailing slashes are stripped in a loop, since "host//" is as plausible as "host/".

After that, an empty remainder means nothing usable was given. This covers "", "   ", "http://" and "/". In that case the helper returns null. A remainder that still contains '/', '?', '#' or whitespace carries a path, query, fragment or stray text. Splicing it into the head would produce a URL whose API paths land somewhere unintended, so that also returns null.

I considered throwing IllegalArgumentException for malformed values instead of falling back. These getters are called directly from UI code while requests are being built, and an exception there would take the screen down over a configuration typo. The property is documented as "if set, redirect; otherwise unchanged". Extending "unset" to cover "set to something meaningless" keeps that contract, and it also keeps every getter free of exceptions. I also considered rebuilding the URL without a regex. host() is public and takes any url, though, so the existing pattern stays and only the replacement text is passed through Matcher.quoteReplacement. That removes the "$" and "\" hazard for any character the validation still lets through.

The second argument of replaceFirst is no longer built as "http://" + server inline; it comes from the helper with the scheme already chosen. HTTP_ROOT is reused for the http case. A new HTTPS_ROOT constant sits beside it so the scheme literals live with the other URL constants. The property name also becomes a constant, SERVER_PROPERTY, because the helper's Javadoc and the header comment refer to it. Both are private, so no caller sees a new name.

The ordinary case must not change. With wit.server=10.0.0.2:8080 the helper returns "http://10.0.0.2:8080", the head becomes "http://10.0.0.2:8080/", and getLOGIN() gives "http://10.0.0.2:8080/api/User/UserLogin", identical to today. With the property unset, the helper returns null and host() returns the url it was given, as before. The integer request codes are untouched, so the startActivityForResult and onActivityResult comparisons elsewhere keep working.

Two examples show the difference. With wit.server set to " http://10.0.0.5:8080/ ", the current code produces "http:// http://10.0.0.5:8080/ /api/User/UserLogin" from getLOGIN(). The new code trims, strips the prefix and the slash, and produces "http://10.0.0.5:8080/api/User/UserLogin". With wit.server set to "", the current code gives "http:///api/MakeCard/BackCard" from getBackCard(). The new code gives "http://api-host.example/api/MakeCard/BackCard", the built-in address.

A caller can notice one change deliberately: "https://host" now produces an https URL instead of "http://https://host…". Malformed values now fall back to the built-in address, where they used to produce a broken URL or an exception. Both belong to the task. The comments that describe wit.server all need to say this: the header comment, the host() Javadoc, and the note above the getters all describe the override. Each now states that blank or malformed values are ignored, and the header comment and the host() Javadoc also state that a scheme prefix and trailing slashes are accepted.

For tests, I would set the property and check getLOGIN() in several cases. "10.0.0.2:8080" should give the plain http form. " https://h:1/ " should give "https://h:1/api/User/UserLogin". "", "   ", "http://" and "h:1/extra" should each give the built-in address. "h$1" should return a string without throwing. One more test should clear the property and assert the built-in address, to confirm that the unset path still matches today.

Because System.getProperty is still read on every call, a test must clear the property afterwards, or it leaks into other tests. That is a property of the existing design, and I keep it, since the class comment promises that a runtime change applies to the next URL fetched.

@@ -2,10 +2,15 @@
  * Builds full server URLs by appending a fixed relative API path to a base address, and holds a
  * set of integer codes. Every getter calls getHttpHead, which joins the scheme, host and path
  * prefix and passes the result through host(). host() reads the system property wit.server on each
- * call, so setting it at runtime sends the next request from any getter to that host. Nothing is
- * cached: each call builds a new string.
+ * call, so setting it at runtime sends the next request from any getter to that host. The value is
+ * trimmed, may carry an http:// or https:// prefix (https is kept) and trailing slashes; a blank
+ * value, or one with a path, query, fragment or inner whitespace, is ignored and the built-in
+ * address is used. Nothing is cached: each call builds a new string.
  */
 package daldania.com.wit.http;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
 
 /**
  * 服务器请求地址封装类
@@ -27,6 +32,8 @@
     private static final String HTTP_ROOT = "http://";
     private static final String HTTP_IP = "api-host.example/";
     private static final String HTTP_PATH = "";
+    private static final String HTTPS_ROOT = "https://";
+    private static final String SERVER_PROPERTY = "wit.server";
 
     public static String getHttpHead() {
 
@@ -34,11 +41,47 @@
     }
 
     /**
-     * 系统属性 wit.server (主机:端口) 设置时, 服务器地址都指向该主机; 未设置时地址不变
+     * 系统属性 wit.server (主机:端口) 设置时, 服务器地址都指向该主机; 未设置时地址不变.
+     * 取值前后的空白和末尾的 "/" 会被去掉, 可带 http:// 或 https:// 前缀 (https 会保留).
+     * 取值为空白, 或含路径、查询、片段、空格时视为未设置, 地址不变.
      */
     public static String host(String url) {
-        String server = System.getProperty("wit.server");
-        return server == null ? url : url.replaceFirst("^http://[^/]+", "http://" + server);
+        String base = serverBase(System.getProperty(SERVER_PROPERTY));
+        if (base == null) {
+            return url;
+        }
+        return url.replaceFirst("^http://[^/]+", Matcher.quoteReplacement(base));
+    }
+
+    /**
+     * 把 wit.server 的取值整理为 "scheme://主机[:端口]"; 取值无法使用时返回 null
+     */
+    private static String serverBase(String server) {
+        if (server == null) {
+            return null;
+        }
+        String value = server.trim();
+        String scheme = HTTP_ROOT;
+        String lower = value.toLowerCase(Locale.ROOT);
+        if (lower.startsWith(HTTPS_ROOT)) {
+            scheme = HTTPS_ROOT;
+            value = value.substring(HTTPS_ROOT.length());
+        } else if (lower.startsWith(HTTP_ROOT)) {
+            value = value.substring(HTTP_ROOT.length());
+        }
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        if (value.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '/' || c == '?' || c == '#' || Character.isWhitespace(c)) {
+                return null;
+            }
+        }
+        return scheme + value;
     }
 
     private static final String NEWS = "api/IncidentalMotion/GetNewsList";
@@ -70,7 +113,7 @@
 
     /**
      * Each getter rebuilds the URL on every call, so a change to wit.server applies to the next
-     * URL fetched.
+     * URL fetched. A blank or malformed wit.server leaves the built-in address in place.
      */
     public static String getNEWS() {
         return getHttpHead() + NEWS;
